The job CCSID and the IASP group of a connection can only be chosen through build-wide project properties: teamp.build.jobCCSID, team.enterprise.ibmi.toolkit.setASP and team.enterprise.ibmi.toolkit.ASPName. A build that defines two system connections, for example one working in CCSID 1208 on an IASP and one in the system default without an IASP, cannot configure them differently. It should be possible to set these three things directly on each connection definition, next to systemname and userid. The properties should remain the fallback, so existing builds behave exactly as they do today.

Today getAS400 decides two pieces of per-connection setup from global state. It reads the project property teamp.build.jobCCSID on every call and, if the value is non-empty, runs CHGJOB CCSID(value) once per instance. The first time it is called it also reads team.enterprise.ibmi.toolkit.setASP and team.enterprise.ibmi.toolkit.ASPName and may run SETASPGRP. Both reads go straight to project.getProperty, so every AS400Type in the build sees the same values. The type already accepts systemname, userid and userpassword as attributes. The job and IASP settings belong to a connection just as much, yet there is no way to give them per connection.

The obvious remedy is three new attributes on the type, jobccsid, setasp and aspname, with setters named the way Ant introspection expects (setJobccsid, setSetasp, setAspname). An attribute given on the element takes precedence. When it is not given, the existing property supplies the value. That keeps every current build working unchanged, because a build that uses none of the new attributes resolves to exactly the property values it resolves to now.

The code offers another shape: set the properties per connection by using different property names, or pass the values in through the referencing tasks. Both are worse. Ant properties are immutable and global, and the tasks only obtain the type through getReference and call getAS400, so they have no hook to pass settings. Attributes on the type itself are the natural place, and they match how the three existing setters work.

To tell "not given" apart from "given as false", I store the raw attribute strings in nullable fields: jobCCSID, setASP and aspNameAttribute. A primitive boolean for setasp could not express that an explicit setasp="false" should override a property of true. The setters follow the same rules as the existing ones. Null, blank and unresolved references starting with PROPERTY_PREFIX are ignored, so the field stays null and the property applies. I pull that test into a small static isUnset helper for the new setters. The existing setters keep their inline checks, because rewriting them does nothing for this feature. Values are trimmed before they are stored, so aspname=" IASP1 " produces SETASPGRP ASPGRP(IASP1).

Resolution goes into three private methods. resolveJobCCSID returns the attribute if present and otherwise project.getProperty(CCSID_JOB_PROPERTY). resolveASPName works the same way against a new ASP_NAME_PROPERTY constant. resolveUsesASP uses Project.toBoolean for the attribute and keeps Boolean.valueOf for the property. The difference is deliberate. Attributes in Ant conventionally accept true, yes and on, so setasp="yes" should work. The property path must stay byte-for-byte as it is, so a property value of "yes" still gives false, exactly as today. I add SET_ASP_PROPERTY and ASP_NAME_PROPERTY constants so the property names are written once rather than repeated in the resolvers and the logs.

In getAS400, the only change to the CCSID block is where ccsidJob comes from. The sticky shouldSetCCSIDJob flag, the one-successful-run guard through setCCSIDJob, the error message loop and the "Cannot run ..." wrapping all stay as they are. I rewrite the comment above it to say the attribute wins and the property is read on every call only while the attribute is unset.

In the IASP block, aspName and usesASP now come from the resolvers. The flag isASPGroupInitialized is still set before setIASPGroup runs, which matters because setIASPGroup calls getAS400 again. The branch that falls back to User.getIASPNames() when the name is empty is unchanged. So setasp="true" without an aspname, and with no ASPName property, still picks the user profile's first IASP.

The two verbose log lines currently say "property \"team.enterprise.ibmi.toolkit.setASP\" --> [...]". Once an attribute can supply the value, that wording would misreport where the value came from. I build the prefix with a describeSource helper. It yields attribute "setasp" when the attribute was given and property "team.enterprise.ibmi.toolkit.setASP" otherwise. When no attribute is used, the log text is identical to today's, so anyone grepping build logs sees no difference. The new setters also log their value at debug level, as setSystemname does. They go through the inherited log method, which copes with a missing project.

Comments that the change would make false need fixing. The javadoc on CCSID_JOB_PROPERTY says the property is read on every call, which is now true only while jobccsid is absent. The javadocs on usesASP and aspName say they come from the properties. The block comment before the aspName assignment and the short comment inside the usesASP branch also name only the property. I reword all of them to mention the attribute first and the property as the fallback.

Here is a concrete example. Take a build that sets teamp.build.jobCCSID=37 and declares a connection with jobccsid="1208". Under the present code, Ant rejects the element because the type does not support the attribute. Under the new code, the first getAS400 call logs "Running Command: CHGJOB CCSID(1208)". A second connection in the same build without the attribute still runs CHGJOB CCSID(37).

A second example: the property team.enterprise.ibmi.toolkit.setASP=true and ASPName=IASP1, plus a connection with setasp="false". Today a connection without that attribute would run SETASPGRP ASPGRP(IASP1). With the change it logs attribute "setasp" --> [false], sets no IASP group, and leaves IASPGroup as the empty string. That empty string is what AbstractIBMiCommandTask reads back through the public field.

There are some edge cases. An attribute written as jobccsid="${ccsid}" with the property undefined reaches the setter literally, is skipped by isUnset, and the global property then applies. That is the same tolerance the existing setters show. An attribute set to a value CHGJOB rejects fails the same way a bad property does today, with the "Cannot run" BuildException. I do not validate the CCSID myself, since CHGJOB also accepts special values such as *USRPRF. Setting setasp or aspname after getAS400 has already run has no effect on the job, but Ant configures attributes before any task uses the reference, so that does not arise in normal use. The public IASPGroup field, getRelationsTable and the signatures used by the task classes do not change.

Tests should pin down the precedence rules. With no attributes, the resolved values must equal the property values, including Boolean.valueOf("yes") giving false. With an attribute, its value must win over a conflicting property, both for jobccsid and for setasp="false" against a property of true. Blank and ${...} attribute values must fall back to the property. setasp="on" must resolve to true. The verbose log prefix must read property "..." when no attribute is given and attribute "..." when one is.

@@ -44,21 +44,44 @@
 	private boolean setCCSIDJob = false;
 
 	/**
-	 * This property is read on every getAS400 call. Any non-empty value makes the first call run
-	 * CHGJOB with it.
+	 * Build-wide default for the job CCSID. It is read on every getAS400 call while the jobccsid
+	 * attribute is not given. Any non-empty value makes the first call run CHGJOB with it.
 	 */
 	private static final String CCSID_JOB_PROPERTY = "teamp.build.jobCCSID";
 
-	/**
-	 * If true, then the IASP should be set from the options in the following
-	 * properties: "team.enterprise.ibmi.toolkit.setASP" and
-	 * "team.enterprise.ibmi.toolkit.ASPName"
+	/** Build-wide default for whether an IASP group is set, used when setasp is not given. */
+	private static final String SET_ASP_PROPERTY = "team.enterprise.ibmi.toolkit.setASP";
+
+	/** Build-wide default for the IASP name, used when aspname is not given. */
+	private static final String ASP_NAME_PROPERTY = "team.enterprise.ibmi.toolkit.ASPName";
+
+	/**
+	 * Job CCSID given on this connection through the jobccsid attribute, or null when it was
+	 * not given. It takes precedence over CCSID_JOB_PROPERTY.
+	 */
+	private String jobCCSID;
+
+	/**
+	 * Value of the setasp attribute of this connection, or null when it was not given. It takes
+	 * precedence over SET_ASP_PROPERTY.
+	 */
+	private String setASP;
+
+	/**
+	 * Value of the aspname attribute of this connection, or null when it was not given. It
+	 * takes precedence over ASP_NAME_PROPERTY.
+	 */
+	private String aspNameAttribute;
+
+	/**
+	 * If true, then the IASP group is set. Taken from the setasp attribute, or from the property
+	 * "team.enterprise.ibmi.toolkit.setASP" when the attribute is not given.
 	 */
 	private boolean usesASP;
 
 	/**
-	 * IASP name from the property
-	 * "team.enterprise.ibmi.toolkit.ASPName".
+	 * IASP name from the aspname attribute, or from the property
+	 * "team.enterprise.ibmi.toolkit.ASPName" when the attribute is not given.
 	 */
 	private String aspName;
 
@@ -131,15 +154,77 @@
 	}
 
 	/**
+	 * Set the CCSID that the job of this connection is changed to with CHGJOB, for example
+	 * 1208. It takes precedence over the property "teamp.build.jobCCSID", so connections in
+	 * one build can use different CCSIDs. Empty values and unresolved property references are
+	 * ignored, and the property then applies.
+	 * 
+	 * @param ccsid
+	 *            the CCSID parameter value for CHGJOB
+	 */
+	public void setJobccsid(String ccsid) {
+		if (isUnset(ccsid))
+			return;
+
+		jobCCSID = ccsid.trim();
+		log("[AS400Type] jobccsid --> " + jobCCSID, Project.MSG_DEBUG);
+	}
+
+	/**
+	 * Set whether an IASP group is set for this connection. The value follows the Ant
+	 * conventions for booleans, so true, yes and on all enable it. It takes precedence over
+	 * the property "team.enterprise.ibmi.toolkit.setASP". Empty values and unresolved property
+	 * references are ignored, and the property then applies.
+	 * 
+	 * @param setasp
+	 *            true to set an IASP group
+	 */
+	public void setSetasp(String setasp) {
+		if (isUnset(setasp))
+			return;
+
+		setASP = setasp.trim();
+		log("[AS400Type] setasp --> " + setASP, Project.MSG_DEBUG);
+	}
+
+	/**
+	 * Set the IASP group name used when an IASP group is set for this connection. It takes
+	 * precedence over the property "team.enterprise.ibmi.toolkit.ASPName". When neither is
+	 * given, the first IASP of the user profile is used. Empty values and unresolved property
+	 * references are ignored.
+	 * 
+	 * @param aspname
+	 *            IASP group name
+	 */
+	public void setAspname(String aspname) {
+		if (isUnset(aspname))
+			return;
+
+		aspNameAttribute = aspname.trim();
+		log("[AS400Type] aspname --> " + aspNameAttribute, Project.MSG_DEBUG);
+	}
+
+	/**
+	 * Whether an attribute value counts as not given: null, empty, or an unresolved property
+	 * reference.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0
+				|| value.trim().startsWith(PROPERTY_PREFIX);
+	}
+
+	/**
 	 * Return the AS400 object
 	 * 
 	 * @return AS400 object
 	 */
 	public AS400 getAS400() {
 		Project project = getProject();
-		// Once a value has been seen, shouldSetCCSIDJob stays true, and setCCSIDJob limits the
-		// command to one successful run per instance. A value of 1208 builds CHGJOB CCSID(1208).
-		String ccsidJob = project.getProperty(CCSID_JOB_PROPERTY);
+		// The jobccsid attribute wins over the property, which is read on every call while the
+		// attribute is not given. Once a value has been seen, shouldSetCCSIDJob stays true, and
+		// setCCSIDJob limits the command to one successful run per instance. A value of 1208
+		// builds CHGJOB CCSID(1208).
+		String ccsidJob = resolveJobCCSID(project);
 
 		if (ccsidJob != null && !ccsidJob.equals(""))
 			shouldSetCCSIDJob = true;
@@ -172,31 +257,29 @@
 		// Sets Active IASP name
 		if (!isASPGroupInitialized) {
 
-			// If the property "team.enterprise.ibmi.toolkit.ASPName" is not
-			// empty then the aspName is set from the property
-			// "team.enterprise.ibmi.toolkit.ASPName", otherwise by using
-			// User.getIASPNames().
-
-			aspName = project.getProperty("team.enterprise.ibmi.toolkit.ASPName");
-			// Boolean.valueOf is true only for "true" in any case. A missing property gives false,
-			// and then no IASP is set.
-			usesASP = Boolean.valueOf(project
-					.getProperty("team.enterprise.ibmi.toolkit.setASP"))
-					.booleanValue();
+			// The aspname attribute, or else the property
+			// "team.enterprise.ibmi.toolkit.ASPName", gives the aspName when not
+			// empty; otherwise User.getIASPNames() is used.
+
+			aspName = resolveASPName(project);
+			// For the property, Boolean.valueOf is true only for "true" in any case; the setasp
+			// attribute also accepts yes and on. When neither is given the result is false, and
+			// then no IASP is set.
+			usesASP = resolveUsesASP(project);
 
 			// This flag is set before setIASPGroup runs because that method calls getAS400 again.
 			// The nested call then skips this block instead of recursing without end.
 			isASPGroupInitialized = true;
-			project.log("[AS400Type] property \"team.enterprise.ibmi.toolkit.setASP\" --> ["
-							+ usesASP + "]",
+			project.log("[AS400Type] " + describeSource(setASP, SET_ASP_PROPERTY, "setasp")
+							+ " --> [" + usesASP + "]",
 					org.apache.tools.ant.Project.MSG_VERBOSE);
-			project.log("[AS400Type] property \"team.enterprise.ibmi.toolkit.ASPName\" --> ["
-							+ aspName + "]",
+			project.log("[AS400Type] " + describeSource(aspNameAttribute, ASP_NAME_PROPERTY, "aspname")
+							+ " --> [" + aspName + "]",
 					org.apache.tools.ant.Project.MSG_VERBOSE);
 
 			// Set the IASP group only if property needs it
 			if (usesASP) {
-				// getting ASP name from the property
+				// getting ASP name from the aspname attribute or the property
 				// "team.enterprise.ibmi.toolkit.ASPName".
 				if (aspName != null && !aspName.trim().isEmpty()) {
 					// IASP name
@@ -248,6 +331,47 @@
 	}
 
 	/**
+	 * Returns the job CCSID to use: the jobccsid attribute if given, else the property
+	 * "teamp.build.jobCCSID", which may be null or empty.
+	 */
+	private String resolveJobCCSID(Project project) {
+		if (jobCCSID != null)
+			return jobCCSID;
+		return project.getProperty(CCSID_JOB_PROPERTY);
+	}
+
+	/**
+	 * Returns whether an IASP group is set: the setasp attribute read with the Ant boolean
+	 * conventions if given, else the property read with Boolean.valueOf.
+	 */
+	private boolean resolveUsesASP(Project project) {
+		if (setASP != null)
+			return Project.toBoolean(setASP);
+		return Boolean.valueOf(project.getProperty(SET_ASP_PROPERTY)).booleanValue();
+	}
+
+	/**
+	 * Returns the IASP name to use: the aspname attribute if given, else the property
+	 * "team.enterprise.ibmi.toolkit.ASPName", which may be null or empty.
+	 */
+	private String resolveASPName(Project project) {
+		if (aspNameAttribute != null)
+			return aspNameAttribute;
+		return project.getProperty(ASP_NAME_PROPERTY);
+	}
+
+	/**
+	 * Names where a setting came from, for the log: the attribute when its value was given,
+	 * otherwise the property.
+	 */
+	private static String describeSource(String attributeValue, String propertyName,
+			String attributeName) {
+		if (attributeValue != null)
+			return "attribute \"" + attributeName + "\"";
+		return "property \"" + propertyName + "\"";
+	}
+
+	/**
 	 * Runs SETASPGRP for the given group, e.g. IASP1 gives SETASPGRP ASPGRP(IASP1). It goes
 	 * through getAS400, which is why the caller marks IASP setup as done first.
 	 */
